The page in the H5 layer can show, hide or close itself, but whoever holds this listener cannot find out which of these happened last. The only way to learn of it is to subclass and override the effect hooks, and each subclass then has to keep its own record, including the control mode that came with a hide. The owner should be able to ask at any time whether the layer is up, hidden or closed, and be told on the main handler when that changes. Existing subclasses must keep working exactly as they do.

Three calls from the page matter here. As the class comment says, closeH5 arrives as play(), hideH5 as setPlayerMode() and showH5 as pause(). Each of them does one thing: play() calls onClearEffect(), setPlayerMode(mode) calls onClearEffect(mode), and pause() calls onShowEffect(). Nothing is written down on the way. Once the hook returns, the object has no memory of what the page asked for, and the mode handed over with a hide is gone unless the hook kept it.

That leaves subclassing as the sole way to know about the layer. It suits code that reacts by moving views, but it is awkward for code that merely holds the listener and wants to decide something later, such as whether a touch belongs to the layer or to the player. Such code needs a question it can ask, and sometimes a signal when the answer changes. Both belong in this class, because this is where the three calls come in.

The first choice is where to record. The base hook bodies look tempting, since onShowEffect() is empty and has room, but it is the wrong spot. GiftH5Callback overrides all three hooks, and nothing obliges an override to call its super method. A record made in the base bodies would then stay at its initial value for exactly the subclass that has a real layer. I record in play(), setPlayerMode() and pause() instead, ahead of the hook, so overriding a hook cannot lose it.

Recording before the hook rather than after has a second benefit. A hook that asks the new question while it runs gets the state it is being called for, not the previous one. If I stored afterwards, an onShowEffect() override asking whether the layer is shown would be told no on the first show. It also means a hook that throws leaves the record matching what the page asked for, which is what the record claims to be.

A plain boolean would be too little. The page distinguishes hiding from closing, the hooks keep the two apart by their signatures, and a hidden layer may well come back while a closed one is finished as far as the page is concerned. There is also the time before the page has said anything. So I use four int constants: unknown, shown, hidden and closed, in the int style the callback already uses for its mode. A small isLayerShown() covers the commonest question without making callers compare constants.

The mode needs some care. It is an int chosen by the page, and I do not know which values are in use, so I will not reserve one such as -1 to mean absent. I define the kept mode as meaningful only with the hidden state and 0 with every other. A page that hides with mode 0 is still unambiguous, because the state says hidden. The mode is passed on untouched, with no range check, just as the hook receives it today.

Take a page that calls hideH5 with mode 3. Under the present lines setPlayerMode(3) calls onClearEffect(3) and that is all; the owner has nothing to query. Under the new lines the state becomes LAYER_HIDDEN and the mode 3, then onClearEffect(3) runs as before. Afterwards getLayerState() gives 2, getLayerMode() gives 3 and isLayerShown() gives false, while a registered listener gets onLayerStateChanged(2, 3) through the main handler.

Now take showH5 twice in a row, then closeH5. The hooks run as they do now: onShowEffect() twice, then onClearEffect() once. The listener hears (1, 0) once and then (3, 0), because the second show equals what is already kept and is dropped before anything is posted. I keep the repeated hook call on purpose, since an override may rely on being called each time. Two hides with modes 1 and 2 do count as two changes, because the pair of state and mode is compared, not the state alone.

Threads are the next question. Calls from the page probably arrive on the web view's own script thread, while the owner is likely to ask from the main thread. Without a lock the main thread might see a stale state, or a new state beside an old mode. A private lock object guards both fields, for writing and for reading. I avoid locking on the listener object itself, because a subclass or an owner could synchronize on it for its own reasons.

The notification is posted while that lock is held. Posting only queues a Runnable, so the lock is not held while the owner's code runs and there is no chance of a deadlock through it. What it buys is order: if two threads changed the state at nearly the same time, posting outside the lock could queue the later change first and leave the owner believing the older one. The state and mode travel in the Runnable, so each delivery describes its own change even if another has followed.

Using the main handler matches how the class already hands seeks and pauses to the player. sendEvent gives up when there is no handler, and I follow that for the notification: with a null mainHandler no listener is called, but the state is still kept and can still be asked for. Calling the listener directly in that case would put it on whatever thread the page's call came in on, which breaks the one promise its comment makes.

There is one listener, set and cleared through a setter, rather than a list. A layer has one owner, and a list would bring in removal and iteration questions that nobody needs answered. The field is volatile and is read again when the Runnable executes, so clearing it on the main thread also silences a change that is queued but not delivered. A listener set late is not told about the past; it can ask for the current state. With no listener set, nothing extra goes to the handler at all.

I considered adding an argument to the constructor for the listener, or putting the state into one of the JSON answers. The first would force subclasses to choose between constructors for something optional, and the second would change what the page receives, which is not the audience for this. Public getters and a setter leave the constructor and the page's answers alone. The hooks also keep their signatures, so the overrides in GiftH5Callback still compile and are called with the same arguments as before.

A test should use a subclass that overrides the hooks without calling super, since that is the case that rules out the simpler placement. It should check the unknown state at the start, then each of the three calls, with the mode 3 after a hide and back at 0 after a following show. It should also pin down that a repeated show runs the hook twice but tells the listener once, that a listener cleared before the handler runs hears nothing, and that a null handler still leaves the state correct. The class comment has to mention the kept state too, since for the layer it now describes only the hooks and the calls that end in them.

@@ -15,16 +15,42 @@
 /**
  * The player side of an H5 layer laid over the player. WebAppInterface maps the page's closeH5 to
  * play(), hideH5 to setPlayerMode() and showH5 to pause(); these end in the effect hooks that a
- * subclass overrides. Seeks and pauses asked by the page go to the player as events, posted on the
+ * subclass overrides. What the page last asked for its layer is kept as well, so that the owner can
+ * ask for it or follow it with a LayerStateListener, whatever the hooks do.
+ * Seeks and pauses asked by the page go to the player as events, posted on the
  * main handler; the queries read the PlayerInfo.
  */
 public class H5WebInterfaceListener implements PlayerCallback {
     private static final String TAG = "H5WebInterfaceListener";
 
+    /** The page has not shown, hidden or closed its layer yet. */
+    public static final int LAYER_UNKNOWN = 0;
+    /** The page last asked to be shown. */
+    public static final int LAYER_SHOWN = 1;
+    /** The page last hid its layer, with a control mode. */
+    public static final int LAYER_HIDDEN = 2;
+    /** The page last closed its layer. */
+    public static final int LAYER_CLOSED = 3;
+
+    /** Told on the main handler when the page shows, hides or closes its layer. */
+    public interface LayerStateListener {
+        /**
+         * @param state one of the LAYER_ constants
+         * @param mode  the control mode asked for with LAYER_HIDDEN, 0 with any other state
+         */
+        void onLayerStateChanged(int state, int mode);
+    }
+
     protected final WebView webView;
     protected final PlayerInfo playerInfo;
     protected final EventSink eventSink;
     protected final Handler mainHandler;
+
+    /** Guards layerState and layerMode, which belong together. */
+    private final Object layerLock = new Object();
+    private int layerState = LAYER_UNKNOWN;
+    private int layerMode = 0;
+    private volatile LayerStateListener layerStateListener;
 
     private String shareTitle = "";
     private String shareContent = "";
@@ -38,6 +64,33 @@
         this.mainHandler = mainHandler;
     }
 
+    /**
+     * Sets the one listener for changes of the layer, or null for none. It is not told of changes
+     * made before it was set; getLayerState() answers for those.
+     */
+    public void setLayerStateListener(LayerStateListener listener) {
+        layerStateListener = listener;
+    }
+
+    /** Whether the page last asked to be shown. */
+    public boolean isLayerShown() {
+        return getLayerState() == LAYER_SHOWN;
+    }
+
+    /** What the page last asked for its layer, one of the LAYER_ constants. */
+    public int getLayerState() {
+        synchronized (layerLock) {
+            return layerState;
+        }
+    }
+
+    /** The control mode the page hid its layer with; 0 in any state but LAYER_HIDDEN. */
+    public int getLayerMode() {
+        synchronized (layerLock) {
+            return layerMode;
+        }
+    }
+
     /** The page closed its layer. */
     public void onClearEffect() {
     }
@@ -48,6 +101,32 @@
 
     /** The page asked to be shown. */
     public void onShowEffect() {
+    }
+
+    /**
+     * Keeps what the page asked for its layer and tells the listener if that is a change. The post
+     * is made under the lock, so that the listener gets the changes in their order.
+     */
+    private void changeLayerState(final int state, final int mode) {
+        synchronized (layerLock) {
+            if (state == layerState && mode == layerMode) {
+                return;
+            }
+            layerState = state;
+            layerMode = mode;
+            if (layerStateListener == null || mainHandler == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LayerStateListener listener = layerStateListener;
+                    if (listener != null) {
+                        listener.onLayerStateChanged(state, mode);
+                    }
+                }
+            });
+        }
     }
 
     private void sendEvent(final Event event) {
@@ -64,16 +143,19 @@
 
     @Override
     public void play() {
+        changeLayerState(LAYER_CLOSED, 0);
         onClearEffect();
     }
 
     @Override
     public void setPlayerMode(int mode) {
+        changeLayerState(LAYER_HIDDEN, mode);
         onClearEffect(mode);
     }
 
     @Override
     public void pause() {
+        changeLayerState(LAYER_SHOWN, 0);
         onShowEffect();
     }
 
